The payment screen opens with none of the three channels selected. The user has to pick one every time, even when they paid with the same channel last time. If they tap pay without choosing, the prompt toast names an "unKnow" channel and nothing happens.

Wanted: when the screen opens, the channel last used for a successful payment is already selected, as long as it is still usable on the device. If there is no such channel, a sensible usable one is selected instead. Cancelled or failed attempts must not change that remembered choice.

Today the three RadioButtons in mPayWayRadioButtons start unchecked, and nothing in onCreateView checks one. The pay click handler tests the three buttons in index order. If none is checked, it leaves payWay as "unKnow", makes the button clickable again and shows the prompt toast with that placeholder. So a user who opens the screen and taps pay straight away sends no request and gets a confusing message. A user who pays often with the same channel has to pick it again on every visit. The screen has no memory of past choices, and no default.

The fix has two parts. It needs a stored choice, and it needs a default used when the stored choice is missing or unusable. For storage I use the hosting Activity's SharedPreferences in private mode, under a file name and key that belong to this screen. I store a short string per channel ("wx", "zfb", "qq") rather than the raw index. The index mapping is a layout detail described in the header comment, and a string is easier to ignore safely if the arrays are ever reordered. An unknown or missing value reads back as NO_PAY_WAY, which is -1.

What counts as "last used" matters. If the click handler stored the channel, a user who starts a payment and then cancels would still change the default. So the click handler only records the sent channel in a field, mPendingPayWay. onSuccess then writes that field to preferences before it builds the result intent. onFailed stays as it is. A confirmed exit from the dialog goes through onFailed with PayError -5, so a cancel never touches the stored choice, and neither does a real failure.

For the default I reuse the environment checks the click handler already runs: WXPayAPI.getInstance(getActivity()).envIsSupported() for index 0 and QQPayApi.getInstance(getActivity()).envIsSupported() for index 2. The Ali path has no such check today and is always attempted, so I treat index 1 as always supported. The preselection rule is this. Take the stored channel if there is one and its environment is supported. Otherwise take index 0 if supported. Otherwise take index 1. Index 1 is always available, so something is always checked. Calling setChecked(true) fires the existing OnCheckedChangeListener, which unchecks the others, so exclusivity holds without extra work.

Putting those checks in one helper, isPayWaySupported, also lets me shrink the click handler. Today it has three nearly identical branches. Each builds a request, turns off sandbox and client-only, sends it, tracks a placed order and sets a label. Two of the branches also wrap this in an environment check with their own toast. I move request building into sendPayRequest(int), which switches on the index and returns the label. The handler then becomes: find the checked index, return early with the matching "not installed" toast if the channel is unsupported, otherwise send and remember the index.

The visible behaviour of a tap stays the same. The button is made unclickable first. An unsupported WeChat or QQ channel shows payment_wx_no_installed or payment_qq_no_installed, re-enables the button and returns without the prompt toast. A supported channel sends exactly the same request with the same two setters, tracks the placed order under request.getPayWay(), and then shows the prompt with the same label text. The unsupported toast picks its resource with checked == 0. That is correct because isPayWaySupported only returns false for indices 0 and 2.

I keep the "unKnow" branch even though preselection should make it unreachable. A checked RadioButton does not uncheck itself when tapped again, so once one is checked one stays checked. Still, that branch costs nothing, and it keeps the handler correct if preselection is ever skipped. Its comment now says this. getCheckedPayWay returns the first checked index in array order, which matches the old if/else-if order exactly.

A first example. On a fresh install, readLastPayWay finds nothing and returns -1. If WeChat is supported, preselectPayWay checks index 0. Before this change, the same tap would have shown the prompt with "unKnow" and sent nothing. Now the tap builds a WXPayReq, sets mPendingPayWay to 0 and shows the prompt with "微信". If the payment succeeds, onSuccess stores "wx". The next time the screen opens, readLastPayWay returns 0 and index 0 is checked again.

A second example. The stored value is "qq", but QQ's environment check now returns false and WeChat's also returns false. The stored index 2 fails isPayWaySupported. Index 0 fails too, so index 1 is checked. A tap sends an AliPayReq and the prompt reads "支付宝". If that payment fails or the user confirms the exit dialog, preferences still hold "qq". The next visit goes through the same fallback until a payment succeeds on some channel.

On recreation, the views are rebuilt and preselectPayWay runs again. The RadioButtons have ids, so their saved checked state is probably restored after onCreateView returns. In that case the user's current choice wins over the preselection, and the listeners keep the buttons exclusive. mPendingPayWay is not saved. The request's callback is the fragment instance that sent it, so only that instance's field matters. If that instance is already detached when the callback arrives, getActivity() returns null and saveLastPayWay skips the write, just as onSuccess already skips setResult and finish in that case.

saveLastPayWay also rejects out-of-range indices. onSuccess can run with mPendingPayWay still -1 if some other path reports success without a tap from this screen. In that case nothing is written, rather than an exception being thrown. readLastPayWay likewise returns -1 when there is no activity. I use apply() so the write does not block the callback thread before finish().

The environment checks now run once when the view is created, not only on tap. They are the same calls the handler already makes with getActivity(), and onCreateView runs while the fragment is attached. I keep WXPayAPI and QQPayApi as the only checked channels, because adding a check for the Ali path would change which requests get sent.

The header comment describes the screen's contract, so it gets a sentence about preselection and about only successful payments being remembered. The comments inside the click handler move with the code they describe.

A test should pin down four things. With empty preferences and a supported index 0, the first radio button is checked after creation. After onSuccess for a request sent on index 1, the preferences hold "zfb" and a freshly created fragment checks index 1. After a confirmed exit, the stored value is unchanged. With the stored channel unsupported, the fallback goes to index 0 or else to index 1.

@@ -5,6 +5,9 @@
  * including a confirmed cancel, ends in onSuccess or onFailed. Each of those records a tracking
  * event, puts the status and result into the Activity's result intent and finishes it. Indices 0,
  * 1 and 2 mean the same channel in both the layout array and the radio-button array.
+ * When the view is created one channel is already checked: the one last used for a successful
+ * payment if its environment is still supported, otherwise index 0 if supported, else index 1.
+ * Only onSuccess updates that remembered channel; failures and confirmed cancels leave it alone.
  */
 package com.fenvabex.libmobpay;
 
@@ -45,6 +48,14 @@
     public static String EXTRA_ORDER = "payment.product";
     private ProductInfo mProductInfo;
 
+    private static final String PREFS_NAME = "payment.prefs";
+    private static final String PREF_LAST_PAY_WAY = "payment.last_pay_way";
+    // Stored per index instead of the index itself, so reordering the arrays cannot mix channels up.
+    private static final String[] PAY_WAY_KEYS = {"wx", "zfb", "qq"};
+    private static final int NO_PAY_WAY = -1;
+    // Index of the channel whose request was sent last; written to preferences only on success.
+    private int mPendingPayWay = NO_PAY_WAY;
+
     private Button actionDoPay;
     private ViewGroup[] mPayWayLayouts = new ViewGroup[3];
     private RadioButton[] mPayWayRadioButtons = new RadioButton[3];
@@ -125,6 +136,9 @@
             });
         }
 
+        // Checked after the listeners are attached so the others are unchecked by them.
+        preselectPayWay();
+
         actionDoPay = view.findViewById(R.id.bt_do_pay);
         actionDoPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,47 +147,22 @@
                 // further taps, until its outcome closes the screen; they are re-enabled when none
                 // is sent.
                 actionDoPay.setClickable(false);
+                int checked = getCheckedPayWay();
                 // Stays "unKnow" in the prompt when no channel is checked; in that branch no
-                // request is sent and the button is enabled again.
+                // request is sent and the button is enabled again. A channel is preselected when
+                // the view is created, so this branch is only a safeguard.
                 String payWay = "unKnow";
-                if (mPayWayRadioButtons[0].isChecked()) {//微信支付
-                    // Only the WXPayAPI and QQPayApi paths check first that their environment is
-                    // supported; when it is not, a toast is shown and the button is enabled again
-                    // without sending anything.
-                    if (WXPayAPI.getInstance(getActivity()).envIsSupported()) {
-                        WXPayReq request = new WXPayReq(getActivity(), mProductInfo, PaymentFragment.this);
-                        // Each request is sent with sandbox and client-only both turned off, and
-                        // is tracked as a placed order under the request's own pay-way code.
-                        request.setSandBox(false);
-                        request.setClientOnly(false);
-                        WXPayAPI.getInstance(getActivity()).sendPayRequest(request);
-                        PaymentTrack.trackPlaceOrder(request.getPayWay());
-                        payWay = "微信";
-                    } else {
-                        Toast.makeText(getContext(), R.string.payment_wx_no_installed, Toast.LENGTH_SHORT).show();
+                if (checked != NO_PAY_WAY) {
+                    // Only the WXPayAPI and QQPayApi channels check first that their environment
+                    // is supported; when it is not, a toast is shown and the button is enabled
+                    // again without sending anything.
+                    if (!isPayWaySupported(checked)) {
+                        Toast.makeText(getContext(), checked == 0 ? R.string.payment_wx_no_installed : R.string.payment_qq_no_installed, Toast.LENGTH_SHORT).show();
                         actionDoPay.setClickable(true);
                         return;
                     }
-                } else if (mPayWayRadioButtons[1].isChecked()) {//ali支付
-                    AliPayReq request = new AliPayReq(getActivity(), mProductInfo, PaymentFragment.this);
-                    request.setSandBox(false);
-                    request.setClientOnly(false);
-                    AliPayAPI.getInstance(getActivity()).sendPayRequest(request);
-                    PaymentTrack.trackPlaceOrder(request.getPayWay());
-                    payWay = "支付宝";
-                } else if (mPayWayRadioButtons[2].isChecked()) {//QQ支付
-                    if (QQPayApi.getInstance(getActivity()).envIsSupported()) {
-                        QQPayReq request = new QQPayReq(getActivity(), mProductInfo, PaymentFragment.this);
-                        request.setSandBox(false);
-                        request.setClientOnly(false);
-                        QQPayApi.getInstance(getActivity()).sendPayRequest(request);
-                        PaymentTrack.trackPlaceOrder(request.getPayWay());
-                        payWay = "QQ钱包";
-                    } else {
-                        Toast.makeText(getContext(), R.string.payment_qq_no_installed, Toast.LENGTH_SHORT).show();
-                        actionDoPay.setClickable(true);
-                        return;
-                    }
+                    payWay = sendPayRequest(checked);
+                    mPendingPayWay = checked;
                 } else {
                     actionDoPay.setClickable(true);
                 }
@@ -184,6 +173,76 @@
         return view;
     }
 
+    /**
+     * Checks the remembered channel if its environment is supported, otherwise index 0 if
+     * supported, else index 1, which has no environment check and is always tried.
+     */
+    private void preselectPayWay() {
+        int payWay = readLastPayWay();
+        if (payWay == NO_PAY_WAY || !isPayWaySupported(payWay)) {
+            payWay = isPayWaySupported(0) ? 0 : 1;
+        }
+        mPayWayRadioButtons[payWay].setChecked(true);
+    }
+
+    /**
+     * Returns the index of the checked channel, or NO_PAY_WAY when none is checked. The buttons
+     * are kept mutually exclusive, so the first checked one is the only one.
+     */
+    private int getCheckedPayWay() {
+        for (int i = 0; i < mPayWayRadioButtons.length; i++) {
+            if (mPayWayRadioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_PAY_WAY;
+    }
+
+    private boolean isPayWaySupported(int index) {
+        switch (index) {
+            case 0:
+                return WXPayAPI.getInstance(getActivity()).envIsSupported();
+            case 2:
+                return QQPayApi.getInstance(getActivity()).envIsSupported();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the request for the channel at index and returns the label shown in the prompt.
+     * Each request is sent with sandbox and client-only both turned off, and is tracked as a
+     * placed order under the request's own pay-way code.
+     */
+    private String sendPayRequest(int index) {
+        switch (index) {
+            case 0: {//微信支付
+                WXPayReq request = new WXPayReq(getActivity(), mProductInfo, this);
+                request.setSandBox(false);
+                request.setClientOnly(false);
+                WXPayAPI.getInstance(getActivity()).sendPayRequest(request);
+                PaymentTrack.trackPlaceOrder(request.getPayWay());
+                return "微信";
+            }
+            case 1: {//ali支付
+                AliPayReq request = new AliPayReq(getActivity(), mProductInfo, this);
+                request.setSandBox(false);
+                request.setClientOnly(false);
+                AliPayAPI.getInstance(getActivity()).sendPayRequest(request);
+                PaymentTrack.trackPlaceOrder(request.getPayWay());
+                return "支付宝";
+            }
+            default: {//QQ支付
+                QQPayReq request = new QQPayReq(getActivity(), mProductInfo, this);
+                request.setSandBox(false);
+                request.setClientOnly(false);
+                QQPayApi.getInstance(getActivity()).sendPayRequest(request);
+                PaymentTrack.trackPlaceOrder(request.getPayWay());
+                return "QQ钱包";
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -204,6 +263,8 @@
     @Override
     public void onSuccess(PayResultInfo resultInfo) {
         PaymentTrack.trackPaymentSuccess(resultInfo.getPayWay(), resultInfo.getProductInfo().getPId(), resultInfo.getProductInfo().getAmount());
+        // Only a successful payment changes the channel preselected next time.
+        saveLastPayWay(mPendingPayWay);
         Intent intent = new Intent();
         intent.putExtra(PaymentActivity.EXTRA_PAY_STATUS, 1);
         intent.putExtra(PaymentActivity.EXTRA_RESULT_INFO, resultInfo);
@@ -251,4 +312,34 @@
                     }
                 }).setNegativeButton(R.string.payment_dialog_no, null).show();
     }
+
+    /**
+     * Returns the index of the channel stored by the last successful payment, or NO_PAY_WAY when
+     * nothing or an unknown value is stored.
+     */
+    private int readLastPayWay() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return NO_PAY_WAY;
+        }
+        String key = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_WAY, null);
+        for (int i = 0; i < PAY_WAY_KEYS.length; i++) {
+            if (PAY_WAY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_PAY_WAY;
+    }
+
+    private void saveLastPayWay(int index) {
+        Activity activity = getActivity();
+        if (activity == null || index < 0 || index >= PAY_WAY_KEYS.length) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_WAY, PAY_WAY_KEYS[index])
+                .apply();
+    }
 }
